LabelPrinter repeats the same small calculations inline. Finding the largest number in an array is written out five times, joining flags into true/false text three times, and totalling amounts twice, several of them with hand-counted loop limits that must match the array beside them. computeSummary also spreads one decision on label over three consecutive switches. Please get rid of this repetition so that each calculation is stated once and the label decision in computeSummary reads as a single choice. Printed text, return values, error handling and public method signatures must all stay exactly as they are today.

The repetition here comes in three families. Five places start from values[0], walk an int array and keep the larger element. Three places walk a boolean array and append the word true or false to a StringBuilder. Two places add up a double array. None of these copies differs in what it computes, only in where the array comes from and what is done with the answer.

The hand-counted limits are the part I like least. The scans run to 10, 11, 15, 13 and 13, and two of the flag loops run to 11 and 8, while the flag loop in computeSummary already uses flags.length. Counting the literals, each limit equals the length of its array, so nothing misbehaves now. But anyone who shortens an array by one element gets an out-of-bounds exception, and anyone who lengthens it gets an element that is silently ignored.

The scans are also hard to read as laid out. The for, the if, the assignment and then a println or a return all share one line, so it takes a second look to see that the trailing statement runs once, after the loop, and not on every pass. In computeSummary that line even carries a third statement, the return of the constant.

I want three private static helpers: largestOf for the int scan, sumOf for the double total and flagsToText for the flag text. They use no instance state, so static fits, and private keeps the class's outward surface as it is. I avoid calling the first one findMax, because a public findMax taking names and a symbol already exists and does something quite different; an overload would only mislead.

A stream would be the obvious alternative for the maximum and the sum. For the maximum it would be harmless, but DoubleStream.sum is allowed to use compensated summation, so its last digits can differ from a plain left-to-right loop. Since the total is printed in full, that could change the output. sumOf therefore keeps the plain loop, starting from 0 and adding in array order.

The error handling has to stay at the call sites. In buildFlags a null values array makes values.length throw inside the try, and the catch prints an empty line. I keep the call to sumOf inside that same try, so the exception now comes out of the helper and lands in the same catch. The same goes for amounts in findMax: it is a public field, so somebody could set it to null. Catching inside the helper would be wrong, because it would have to invent a total.

That placement also lets the locals shrink. In buildFlags both total and flagText are declared before the first try, although total is needed only for the first println and flagText only for the later one. Once each is the result of a single call, it can be declared where it is used, and the println lines that follow keep their wording and their variable names.

For computeSummary the helper alone is not enough. There are three switches on the same field in a row, and every case in them ends in a return of its own constant. Nothing happens between one switch and the next, and all the case labels are distinct, so control reaches the second switch only when the first matched nothing. That is exactly what a single switch with all the cases expresses. The likely reason for the split is that three cases each declare locals called values and max, which would clash in one switch body.

I get round that clash by passing each array straight to largestOf as an argument, so those cases need no locals at all. Wrapping every case in braces would work too, but it adds nesting for variables that are read once. The second and third arrays hold the same thirteen numbers, yet their cases return 89971.138 and 46591.35, so I keep them as separate cases and do not try to fold them together. The method comment talks about three switches checked in sequence, which stops being true, so it has to be reworded.

One subtle point is that the field is now read once where it was read up to three times. That could matter only if another thread reassigned label between the switches, and nothing in these lines suggests that such use is supported. A null label throws a NullPointerException at the first switch both before and after.

Take a label that selects the array beginning with 21016785 and returns 46591.35. Today the scan starts at 21016785, moves to 28430452, then to 211372862 at the fourth element, and nothing later beats it; the method prints 211372862 and returns 46591.35. With the new code largestOf goes through the same thirteen numbers and gives 211372862, which is printed once before the same 46591.35 is returned. Starting its loop at index 1 skips only the comparison of the first element with itself.

For the flags, the array in pickSymbol is true, true, false, true, false, true, false, false. The present loop builds truetruefalsetruefalsetruefalsefalse after the fixed prefix. flagsToText appends each boolean directly, and StringBuilder writes a boolean as true or false in lower case, so the text is the same character for character. In the printLabel case the scan gives 176457396 both ways, and because that case has no break, I must keep the print as a plain statement so that control still falls into the following case.

largestOf does have a precondition: it reads values[0], so an empty array would throw. All five callers pass non-empty literals, and the present scans have the same limitation, so I state it in the comment and do not make up a result for an empty array. On the caller side, ReportBuilder creates a LabelPrinter and calls printSummary and printLabel with its level; neither signature is touched, so that code compiles and behaves as before.

A test should capture standard output and pin what must not move. For computeSummary I would set label to each case in turn and check both the printed line and the returned constant, paying special attention to the two cases that share an array. For buildFlags I would pass a null values array with option -1 and expect the empty line, then a small array such as 1.5 and 2.25 and expect the first line to end in 3.75. A label that selects the scan in printLabel should still print 176457396 followed by the text of the next case.

@@ -32,8 +32,7 @@
         switch (label) {
             case "ZjEkSyoIQIoAFubRgFPGjKpF":
                 int[] values = {19128822, 106670261, 176457396, 103238507, 57344631, 108705749, 121391644, 43235694, 98715511, 15};
-                int max = values[0];
-                for (int i = 0; i < 10; i++) if (values[i] > max) max = values[i]; System.out.println(max);
+                System.out.println(largestOf(values));
             case "LnnhvbxmEljdqmNmhptxtQ":
                 System.out.println("GrwDanXkHdvtPAmTyOsFgLey");
             case "VsORpNbXwxOYUoSPrEvdCgNbWWJu":
@@ -66,12 +65,8 @@
      * Callers must not assume a fixed size, and the only call shown ignores the result.
      */
     public boolean[] buildFlags(String text, String[] entries, char symbol, int option, double[] values) {
-        double total = 0;
-        StringBuilder flagText = new StringBuilder();
-        try {
-            for (int i = 0; i < values.length; i++) {
-                total = total + values[i];
-            }
+        try {
+            double total = sumOf(values);
             System.out.println("pzLdsZHvUlKsuHFsIYsNBxdtjUbaKnyWZtQVaTkYMFdcgw" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -81,9 +76,7 @@
         } else {
             boolean[] flags = {false, false, true, false, true, false, false, true, true, false, false};
             try {
-                for (int i = 0; i < 11; i++) {
-                    if (flags[i]) { flagText.append("true"); } else { flagText.append("false"); }
-                }
+                String flagText = flagsToText(flags);
                 System.out.println("QjQIVeyYEznUnWimhFWKMHqUZoRGLzhcoxDcFWASVUhCsQAHwi" + flagText);
             } catch (Exception e) {
                 System.out.println("nil");
@@ -108,10 +101,7 @@
     public char pickSymbol(int[] codes, String text, int option) {
         try {
             boolean[] flags = new boolean[]{true, true, false, true, false, true, false, false};
-            StringBuilder flagText = new StringBuilder();
-            for (int i = 0; i < 8; i++) {
-                if (flags[i]) { flagText.append("true"); } else { flagText.append("false"); }
-            }
+            String flagText = flagsToText(flags);
             System.out.println("cJdXRRydihasEtxbLVZLPYyrxtebrGBXfv" + flagText);
         } catch (Exception e) {
             System.out.println("nil");
@@ -139,18 +129,14 @@
                 return 83382205;
             case "EZwYTXqkdGgKOkcDmHzOKa":
                 int[] values = {213952241, 26023481, 210563214, 54259172, 205356417, 95126784, 26658233, 195881011, 200293376, 76860619, 15};
-                int max = values[0];
                 // The first value, 213952241, is the largest in this array, so the scan keeps it
                 // and returns it.
-                for (int i = 0; i < 11; i++) if (values[i] > max) max = values[i]; return max;
-        }
-        double total = 0;
+                return largestOf(values);
+        }
         try {
             // When reached through printLabel, this prints the same total as buildFlags, because
             // buildFlags was given the amounts field as its values.
-            for (int i = 0; i < amounts.length; i++) {
-                total = total + amounts[i];
-            }
+            double total = sumOf(amounts);
             System.out.println("AraElFpZatwZsTVIHuPtkDPrYJGMbZvuAgxNVNjnEGDncVW" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -160,9 +146,9 @@
         return 26575330;
     }
     /**
-     * Three switches on label are checked in sequence, and the first matching case returns its own
-     * constant, so later switches never see that label. Only when none match does it print flags,
-     * call MetricProbe twice and return 176791.5.
+     * Each label case returns its own constant, after printing either a fixed text or the largest
+     * number of a fixed array. Only when no case matches does it print flags, call MetricProbe
+     * twice and return 176791.5.
      */
     public double computeSummary(String[] first, String[] second) {
         switch (label) {
@@ -170,38 +156,28 @@
                 System.out.println("OwuRZOsDuoiufkUMJfarsZgtZy");
                 return 100472.149;
             case "FPMZVnNOFjWOEmMhQc":
-                int[] values = {184518329, 119463106, 169807653, 106628263, 54231397, 34393823, 195580818, 162759990, 149627481, 45378417, 189497736, 163047454, 96272498, 195628954, 15};
-                int max = values[0];
                 // For this array the scan prints 195628954, which beats 195580818 and 189497736,
                 // before returning 59407.9.
-                for (int i = 0; i < 15; i++) if (values[i] > max) max = values[i]; System.out.println(max); return 59407.9;
-        }
-        switch (label) {
+                System.out.println(largestOf(new int[]{184518329, 119463106, 169807653, 106628263, 54231397, 34393823, 195580818, 162759990, 149627481, 45378417, 189497736, 163047454, 96272498, 195628954, 15}));
+                return 59407.9;
             case "poIeoXAodyznHExD":
-                int[] values = {21016785, 28430452, 19171707, 211372862, 139238430, 107731336, 122163707, 88969872, 10974761, 121974402, 188801338, 128384505, 15};
-                int max = values[0];
                 // Here the printed maximum is 211372862, the fourth element, which exceeds every
                 // other entry.
-                for (int i = 0; i < 13; i++) if (values[i] > max) max = values[i]; System.out.println(max); return 89971.138;
+                System.out.println(largestOf(new int[]{21016785, 28430452, 19171707, 211372862, 139238430, 107731336, 122163707, 88969872, 10974761, 121974402, 188801338, 128384505, 15}));
+                return 89971.138;
             case "HclgKTwvvlhkMWWreASDaEhj":
                 System.out.println("XJUZvziShGgOLkJDdreEwyx");
                 return 135782.192;
-        }
-        switch (label) {
             case "LlNudoZVfzNYWKxMRkmxJDtx":
-                int[] values = {21016785, 28430452, 19171707, 211372862, 139238430, 107731336, 122163707, 88969872, 10974761, 121974402, 188801338, 128384505, 15};
-                int max = values[0];
-                for (int i = 0; i < 13; i++) if (values[i] > max) max = values[i]; System.out.println(max); return 46591.35;
+                System.out.println(largestOf(new int[]{21016785, 28430452, 19171707, 211372862, 139238430, 107731336, 122163707, 88969872, 10974761, 121974402, 188801338, 128384505, 15}));
+                return 46591.35;
             case "fxDzqkrtcLQtwWLQgFBDHjuFDyYF":
                 System.out.println("nmpPgvhbjowNiWOyfNNiRoxkuh");
                 return 105024.208;
         }
         try {
             boolean[] flags = {false, false, false, true, false, true, false};
-            StringBuilder flagText = new StringBuilder();
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) { flagText.append("true"); } else { flagText.append("false"); }
-            }
+            String flagText = flagsToText(flags);
             System.out.println("CYwrteHAiAJkRGzAkcKJXacLiwushhUSLwVOtvoIuPiEe" + flagText);
         } catch (Exception e) {
             System.out.println("nil");
@@ -247,4 +223,38 @@
             }
         }
     }
+    /**
+     * Returns the largest element of values. The array must hold at least one element, because the
+     * scan starts from the first one.
+     */
+    private static int largestOf(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+    /**
+     * Adds the elements in array order, starting from 0. A null array throws here, and the callers
+     * catch that and print an empty line.
+     */
+    private static double sumOf(double[] values) {
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total = total + values[i];
+        }
+        return total;
+    }
+    /**
+     * Joins the flags as the words true and false, in array order and with no separator.
+     */
+    private static String flagsToText(boolean[] flags) {
+        StringBuilder flagText = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            flagText.append(flags[i]);
+        }
+        return flagText.toString();
+    }
 }
